A project list can only be sorted by status and then by most recent modification. In a long list, finding a project by name means scanning everything, and its position shifts whenever something is modified. Offer an alternative alphabetical order by project name that keeps the status grouping, follows the user's language, and copes with projects that have no name. The existing default order must stay unchanged.

The model carries one ordering, its natural one: as the comment above compareTo says, status ascending and, within the same status, modification time descending. That suits someone returning to recent work, but it gives no help to someone who knows a project's name. A screen wanting an alphabetical list would have to write its own comparison, and it would be easy to lose the status grouping or mishandle a missing name there. The rule belongs beside the existing one.

I don't want to alter compareTo itself. Anything that sorts these rows naturally relies on the present order, and a switchable mode on the row would be worse, since two rows could disagree about which mode applies. A separate Comparator that callers ask for explicitly leaves the default alone. It hands rows of different status to compareTo, so the grouping rule is not written twice. I expose it through a static method called nameOrder, which fetches a Collator for the default locale on each call, so a comparator obtained after a language change follows the new language. Plain String comparison would be simpler, but it goes by character code: "Beta" would sort ahead of "alpha", and Chinese names would probably land in an order that means little to the reader. I use an anonymous class instead of the newer static helpers on Comparator, because those need a fairly recent Android level.

Take two projects with status 0: "Alpha" modified at 100 and "Beta" modified at 200. Today Beta comes first because 200 is newer, and compareTo keeps saying so. With the name order, Alpha comes first. If Alpha instead has status 1 while Beta stays at 0, both orders put Beta first, because status still decides before the name is considered.

Names can be null, and handing null to the collator would throw. A row without a name therefore goes after the named ones of its status, and two nameless rows are compared by compareTo. When the collator finds two names equal, compareTo decides as well, so of two projects called "Alpha" modified at 100 and 300, the one at 300 comes first. Each branch is a consistent split into groups, which keeps the ordering transitive and safe for the library sort. A null row still fails, which matches how compareTo treats a null argument.

Nothing else has to change for existing callers; a screen that wants the alphabetical list passes the comparator to its sort. The method adds no field, so there is no new column for the persisted rows. The class is also Serializable, so whether serialized rows are ever kept across app versions still has to be checked; probably they are only handed between screens. A test should pin down status before name, the two "Alpha" rows, a nameless row landing last in its status but ahead of a higher status, and an unchanged natural order. It should set the default locale itself, since the result depends on it.

@@ -7,6 +7,8 @@
 package com.allarix.qqslcloudtest.activity.list.projectlist.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -160,6 +162,33 @@
     }
 
 
+    /**
+     * Alternative list order: status ascending as in compareTo, then project name by the rules of
+     * the default locale. Projects without a name come last within their status. Equal names fall
+     * back to compareTo, so the newer project comes first.
+     */
+    public static Comparator<ProjectListModel> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ProjectListModel>() {
+            @Override
+            public int compare(ProjectListModel left, ProjectListModel right) {
+                String leftName = left.getProjectName();
+                String rightName = right.getProjectName();
+                if(left.getStauts() != right.getStauts() || (leftName == null && rightName == null)) {
+                    return left.compareTo(right);
+                }
+                if(leftName == null) {
+                    return 1;
+                }
+                if(rightName == null) {
+                    return -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     //按状态升序排列，状态相同时按修改时间降序排列
     @Override
     public int compareTo(ProjectListModel projectListModel) {
